The circle page defines its two tabs in pieces that must stay in step: a list of fragments, a parallel list of titles, a position check in onPageSelected that picks the publish label, and a bare `1` for the opening tab. Adding, removing or reordering a tab means touching all of them, and a mismatch gives wrong labels or an index error. Each tab should be defined once, with its fragment, title and publish label together. Callers should also be able to choose the opening tab by passing an optional `tab` extra of `"article"` or `"topic"`. Without the extra, the page still opens on topics.

Today onCreate fills `fragments` with an ArticleFragment and a TopicFragment. It fills `tabTitles` with "文章" and "话题" in the same order. Oddly, `tabTitles` is created in the constructor while `fragments` is created in onCreate. The FragmentPagerAdapter reads `fragments` in getItem and getCount and `tabTitles` in getPageTitle. The file's own comments warn that this only works while both lists change together.

A third piece of tab knowledge sits in onPageSelected. It says position 0 gets "投稿" and every other position gets "发布话题". A fourth is `viewPager.setCurrentItem(1)`, which only means "topics" because of the order in which the pages happen to be added.

So a single tab is described in four places, and only by position. If someone adds a third page at the front, titles and fragments still line up as long as both lists get an entry. But onPageSelected would hand the article label to the new page and the topic label to the articles. The opening tab would also silently become articles. If only the fragments list gets the new entry, getCount reports more pages than there are titles, and getPageTitle throws.

The other gap is that the page always opens on topics. An entry point that wants to show a circle's articles first has no way to ask for that. The only extra read today is "name".

I want one description per tab, holding four things: a stable key, the fragment, the tab title and the publish label. For that I will add a small private static class `Page` and a single `pages` list that replaces both `fragments` and `tabTitles`. Both of those are private, so nothing outside the class can depend on them. The adapter then reads `pages.get(position).fragment` and `pages.get(position).title`. onPageSelected reads `pages.get(position).publishLabel`, so the position-0 branch goes away. The list is created in the constructor, where `tabTitles` was created before. onCreate just adds the two pages in the existing order: articles then topics, with the same titles and the same labels.

I considered keeping the two lists and adding a third list of publish labels. That would triple the pairing problem instead of removing it, so a single list of small value objects is the better choice. An enum of tabs would also work. But the fragments are instances created per activity, and a static enum should not hold them, so I prefer a plain class built in onCreate.

For the opening tab, I will read an optional intent extra named "tab". The public constants `EXTRA_TAB`, `TAB_ARTICLE` and `TAB_TOPIC` hold "tab", "article" and "topic", so callers can pass them without spelling the strings out. I am using a key rather than an index on purpose. An index extra would bring back exactly the order coupling this rewrite removes, because a caller passing 1 would break once a tab is inserted.

The key lookup walks `pages` and compares with `pages.get(i).key.equals(key)`. That comparison is false for a null key, so a missing extra needs no special case. The helper that picks the start position tries the requested key first. If that fails, it tries `TAB_TOPIC`, and if even that is missing it falls back to 0. This keeps the current default intact: the page still opens on topics whenever nothing or something unknown is passed.

Circle builds its intent with only the class, and the Robolectric test builds the activity from an intent. Neither needs to change, and both still land on topics.

One subtlety matters once the opening tab can be position 0. ViewPager probably dispatches onPageSelected from setCurrentItem only when the requested item differs from its current item, which starts at 0. Opening on page 1 therefore fires the listener, and that is how "发布话题" gets set today. Opening on page 0 would probably fire nothing, and publishText would keep whatever the layout declares instead of "投稿". To avoid relying on that, I will store the resolved position and set the label directly after setCurrentItem, through a small `showPublishLabel` helper. onPageSelected uses the same helper. For position 1 the label is simply set twice to the same text, which is harmless.

The comment above addOnPageChangeListener currently talks about "opening on page 1". I will reword it to describe opening on any page other than the first, and the setCurrentItem comment will describe the extra and the fallback.

Here is the behaviour under both versions. With no "tab" extra, today the pager opens at 1 and onPageSelected sets "发布话题". Under the new code, `getStringExtra("tab")` is null, the lookup returns -1, and the fallback finds "topic" at index 1. The result is setCurrentItem(1) with the label "发布话题", exactly as before.

With "article", today the extra is ignored and the page opens at 1 with "发布话题". Under the new code, the lookup returns 0, setCurrentItem(0) keeps the pager on articles, and the direct call sets "投稿". An unknown value such as "video" resolves like a missing one, to index 1 and "发布话题".

Swiping behaves the same as before. Selecting position 0 shows "投稿" and position 1 shows "发布话题", because those labels now live on the two Page entries in the same order.

The rest of onCreate stays as it is. The scroll listener, the sticky tab bar, the title handling and the bottom bar animation never touched the page lists. The header comment at the top of the file says onCreate "builds the parallel fragments and tabTitles lists", which will no longer be true, so I will rewrite that sentence. I will also update the adapter's comment, which talks about both lists changing together.

A test should pin three things down. First, an intent without the extra yields current item 1, publish text "发布话题", and tab titles "文章" and "话题" from the adapter. Second, an intent with tab "article" yields current item 0 and publish text "投稿", which is the case that depends on the direct label call. Third, an unknown tab value falls back to item 1. Selecting page 0 afterwards should still switch the label to "投稿", which shows the listener path still works alongside the initial call.

@@ -1,7 +1,8 @@
 /*
  * Shows a circle's page: a collapsing header above a two-tab pager holding an article list and a
- * topic list. onCreate sizes the status and title bar spacers and builds the parallel fragments
- * and tabTitles lists. It also hooks an AppBarLayout offset listener that, as the header scrolls,
+ * topic list. onCreate sizes the status and title bar spacers and fills the pages list, where each
+ * tab carries its own fragment, title and publish label. It also hooks an AppBarLayout offset
+ * listener that, as the header scrolls,
  * fades the toolbar, swaps in a sticky tab bar, shows the circle name, and hides or slides back
  * the bottom bar. Both tab layouts follow the same pager, page changes relabel the publish text,
  * and xUtils routes header and toolbar clicks to btEvent.
@@ -65,12 +66,16 @@
 
     @ViewInject(R.id.tab_layout)
     private TabLayout tabLayout;
-    /**
-     * Pager pages. Index i here pairs with tabTitles index i, and the adapter relies on that
-     * pairing in getItem and getPageTitle.
-     */
-    private List<Fragment> fragments;
-    private List<String> tabTitles;
+    /** Optional intent extra naming the tab to open on, either TAB_ARTICLE or TAB_TOPIC. */
+    public static final String EXTRA_TAB="tab";
+    public static final String TAB_ARTICLE="article";
+    public static final String TAB_TOPIC="topic";
+
+    /**
+     * Pager pages in tab order. Each entry carries its own fragment, tab title and publish label,
+     * so the adapter and onPageSelected read everything about a tab from one place.
+     */
+    private List<Page> pages;
     @ViewInject(R.id.tab_layout_sticky)
     private TabLayout tabLayoutSticky;
     @ViewInject(R.id.view_pager)
@@ -91,7 +96,7 @@
     private String circleName="";
 
     public TopicDetailsActivity() {
-        tabTitles=new ArrayList<>();
+        pages=new ArrayList<>();
     }
 
     @Override
@@ -123,15 +128,10 @@
         TextHighlighter.setPadding(stickyBar,0,toolbarHeight,0,0);
 
         //viewpage
-        fragments = new ArrayList<>();
-        ArticleFragment articleFragment = new ArticleFragment();
-        TopicFragment topicFragment = new TopicFragment();
-        // The order here sets the tab order: position 0 is articles and position 1 is topics,
-        // matching the titles added next.
-        fragments.add(articleFragment);
-        fragments.add(topicFragment);
-        tabTitles.add("文章");
-        tabTitles.add("话题");
+        // The order here sets the tab order: articles first, then topics. Each page also names
+        // the label the publish text shows while it is selected.
+        pages.add(new Page(TAB_ARTICLE, new ArticleFragment(), "文章", "投稿"));
+        pages.add(new Page(TAB_TOPIC, new TopicFragment(), "话题", "发布话题"));
 
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
@@ -189,21 +189,21 @@
             }
         });
 
-        // Serves pages straight from the fragments list, so its count and titles stay correct only
-        // while both lists change together.
+        // Serves pages straight from the pages list; fragment and title come from the same entry,
+        // so they cannot drift apart.
         FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return pages.get(position).fragment;
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return pages.size();
             }
             @Override
             public CharSequence getPageTitle(int position) {
-                return tabTitles.get(position);
+                return pages.get(position).title;
             }
         };
 
@@ -212,11 +212,16 @@
         // Both tab layouts are bound to the same pager, so a tap on either selects the page and
         // both mark it as selected.
         tabLayoutSticky.setupWithViewPager(viewPager);
-        // Registered before setCurrentItem so that opening on page 1 can already drive
-        // onPageSelected.
+        // Registered before setCurrentItem so that opening on a page other than the first can
+        // already drive onPageSelected.
         viewPager.addOnPageChangeListener(this);
-        // Opens on the topics tab rather than articles.
-        viewPager.setCurrentItem(1);
+        // Opens on the tab named by the optional tab extra, and on the topics tab when the extra
+        // is missing or names no known tab.
+        int startPosition=resolveStartPosition(getIntent().getStringExtra(EXTRA_TAB));
+        viewPager.setCurrentItem(startPosition);
+        // The pager reports no selection when it opens on position 0, so the label is set here
+        // as well to cover that case.
+        showPublishLabel(startPosition);
     }
 
     /**
@@ -255,17 +260,58 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Position 0 is the article page. Every other position, here only the topics page, gets
-        // the topic publish label.
-        if(position==0){
-            publishText.setText("投稿");
-        }else{
-            publishText.setText("发布话题");
-        }
+        // Every page names its own publish label, so a new tab needs no change here.
+        showPublishLabel(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
         Log.e("onPageScrollState","onPageScrollStateChanged"+state);
     }
+
+    /**
+     * Sets the publish text to the label of the page at the given position.
+     */
+    private void showPublishLabel(int position) {
+        publishText.setText(pages.get(position).publishLabel);
+    }
+
+    /**
+     * Maps a tab key to its pager position. Null or unknown keys fall back to the topics tab, and
+     * to the first page if that is missing too.
+     */
+    private int resolveStartPosition(String tabKey) {
+        int position=indexOfPage(tabKey);
+        if(position<0){
+            position=indexOfPage(TAB_TOPIC);
+        }
+        return position<0?0:position;
+    }
+
+    private int indexOfPage(String key) {
+        for(int i=0;i<pages.size();i++){
+            if(pages.get(i).key.equals(key)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One pager tab: the key callers pass in the tab extra, the fragment shown, the tab title and
+     * the publish label used while the tab is selected.
+     */
+    private static class Page {
+        final String key;
+        final Fragment fragment;
+        final String title;
+        final String publishLabel;
+
+        Page(String key, Fragment fragment, String title, String publishLabel) {
+            this.key=key;
+            this.fragment=fragment;
+            this.title=title;
+            this.publishLabel=publishLabel;
+        }
+    }
 }
